Once an album, artist or genre list is open in the inner container, it cannot be brought up to date on its own. The view forgets which album, artist or genre it was given, so after a song is deleted or retagged the caller must remember those arguments and pass them again. Only the playlist list can be shown again without arguments. Please give callers a public reloadShownList() that rebuilds whatever is on show, including an artist list limited to one album. It must never open a closed list, and should return whether it rebuilt anything.

Each of the three setters for albums, artists and genres takes its key as a parameter, asks ArrayHelper for a list of ids, hands that list and a new adapter to showSongs, and returns. The key lives only as long as the call. After setAlbumsListAdapter(42) the ids are on screen, but 42 itself is written nowhere except into the debug log. The ids are computed at that moment, so a song that leaves the album afterwards does not lead to a new list by itself.

The playlist setter is different: setPlayListInnerListAdapter takes no arguments and shows localSongsList, so it can be called at any time to show the same playlist again. That is the awkwardness I want to remove. One kind of list can be refreshed by anyone holding the view, while the other three need the caller to have kept an album id, an artist name with its album limit, or a genre name.

The artist case is the easiest to get wrong from outside. Its list depends on two values, the name and the albumId passed to createArtistList. A caller who remembers the name but loses the limit would turn a one-album list into the artist's whole list. So the view itself should keep the full set of values, because it is the only place that sees all of them each time a list opens.

I want one small immutable record, ListSource, holding the kind, a name and an album id, and one field, shownSource, pointing at it. Three loose fields would also work, but then an artist's old name could survive next to a new album id, and I would need a further flag for having nothing on show. With a single reference, null means no list, and every setter replaces the values together.

Reusing tempWhichFragment for the kind looks tempting, since it already names it. I decide against that because it is public and its meaning ends when playback starts from the list. I know that Main reads it, and other code may well write to it. A reload that trusted it could pick the wrong branch once a song has been started, so the record carries its own kind and tempWhichFragment keeps its present role untouched.

Each setter fills shownSource after showSongs returns. If building or showing a list throws, the record then does not claim a list that never got as far as the screen. For genres and playlists the album id is NO_ALBUM, which is -1, the same value that already means no limit for an artist. Albums and playlists have no name, so theirs is null, and the reload never reads it for them.

reloadShownList() then goes back through the public setters rather than building lists by a second route. That way the header, the adapter class and the ids come out exactly as they would on a fresh opening, and any later change to a setter holds for reloads as well. For artists it passes true as the reload argument, which is what the parameter says, though the setter's own behaviour does not depend on it. The price is that a new adapter is put in place, so the scroll position probably goes back to the top. I accept that for now, since the alternative relies on how the recycler container and the adapters behave internally.

The rule I care about most is that a reload never opens anything. Showing a list makes the view visible, so a careless reload after closing would bring back a list the user has left. Hence refresh() clears shownSource along with songListAdapter, and hide() is covered because it goes through refresh(). I also check getVisibility(), in case some caller sets the view to gone directly. In all these cases the method returns false and touches nothing.

Take an album 42 with twelve songs, opened with setAlbumsListAdapter(42), after which one song is deleted from the library. Today nothing in the view can repeat that call, so unless the caller kept 42 the list of twelve ids remains the one that was built. With the record in place, reloadShownList() calls setAlbumsListAdapter(42) again, gets a list of eleven ids provided the library data is already up to date, and returns true. For an artist opened with albumId 7, the reload passes the same name and 7, so the list stays within that album. Called after refresh(), it returns false.

Playlists need an honest limit. The play-next playlist is taken from the queue again, so a reload picks up a changed queue. For any other playlist the setter shows localSongsList, and the view has no source to read newer ids from, so a reload rebuilds the adapter and header around the ids it has. New ids still come through initSelectedPlaylistSongs. I state this in the method's comment so that nobody expects a stored playlist to be read afresh.

Two effects deserve a word for callers. A reload makes the new list MusicService.currentSongsList, just as opening it does, while a list that is already playing stays the one it started with. Also, BigPlayerView holds an instance of this view besides the one in Main, so a caller should reload the one the user is looking at. The rebuilt list may be empty if its last song is gone; I leave closing it to the caller, because Main probably has state of its own to tidy up then. Whether the header copes with an empty list still has to be checked.

A test should open each of the four kinds, change the underlying songs or queue, reload, and compare localSongsList with a fresh opening, including an artist with a limit and one with -1. It should change tempWhichFragment before one of the reloads to show that the kind does not depend on it. It should also pin down that the method returns false before any list was shown, after refresh() and hide(), and while the view is gone, and that the view's visibility does not change in those cases. Existing callers need nothing new, since no present signature changes.

@@ -46,6 +46,29 @@
     public View playAll;
     // The inner list has no equalizer button of its own, so there is no pro label to hide here.
     public View equalizerPro;
+
+    // The album id of a list that is not limited to one album.
+    private static final long NO_ALBUM = -1;
+
+    /**
+     * What a list was built from: its kind, the name of the artist or genre (null for the other
+     * kinds) and the album id. For an artist the album id is the limit of the list.
+     */
+    private static class ListSource {
+        final int kind;
+        final String name;
+        final long albumId;
+
+        ListSource(int kind, String name, long albumId) {
+            this.kind = kind;
+            this.name = name;
+            this.albumId = albumId;
+        }
+    }
+
+    // Kept for reloadShownList(), null while there is no list on show. tempWhichFragment does not
+    // serve for the kind: it is public, and names it only until playback starts from the list.
+    private ListSource shownSource;
 
     public InnerContainerView(Context context) {
         super(context);
@@ -93,6 +116,7 @@
         LinkedList<String> songs = ArrayHelper.createAlbumList(albumId);
         showSongs(Constants.TYPE_FRAGMENT.ALBUMS_INNER.getValue(), songs,
                 new AlbumArtistArrayAdapter(getContext(), this, R.layout.item_song, songs, Constants.albumTag));
+        shownSource = new ListSource(Constants.TYPE_FRAGMENT.ALBUMS_INNER.getValue(), null, albumId);
     }
 
     /**
@@ -104,6 +128,7 @@
         LinkedList<String> songs = ArrayHelper.createArtistList(artist, albumId);
         showSongs(Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue(), songs,
                 new AlbumArtistArrayAdapter(getContext(), this, R.layout.item_song, songs, Constants.artistTag));
+        shownSource = new ListSource(Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue(), artist, albumId);
     }
 
     public void setGenresListAdapter(String genre) {
@@ -111,6 +136,7 @@
         LinkedList<String> songs = ArrayHelper.createInnerGenreList(getContext(), genre);
         showSongs(Constants.TYPE_FRAGMENT.GENRES_INNER.getValue(), songs,
                 new GenreSongsListAdapter(getContext(), this, R.layout.item_song, songs));
+        shownSource = new ListSource(Constants.TYPE_FRAGMENT.GENRES_INNER.getValue(), genre, NO_ALBUM);
     }
 
     /**
@@ -132,6 +158,35 @@
         }
         showSongs(Constants.TYPE_FRAGMENT.PLAYLISTS_INNER.getValue(), localSongsList,
                 new PlayListSongsListAdapter(getContext(), this, R.layout.item_song, localSongsList));
+        shownSource = new ListSource(Constants.TYPE_FRAGMENT.PLAYLISTS_INNER.getValue(), null, NO_ALBUM);
+    }
+
+    /**
+     * Builds the list on show again from the same album, artist (with its album limit) or genre,
+     * for when songs were deleted, added or retagged while it is open. Of the playlists only the
+     * play-next one is read again; any other is shown again from localSongsList, and gets new ids
+     * through initSelectedPlaylistSongs.
+     *
+     * This never opens a list: nothing happens before one was shown, after refresh() or hide(), or
+     * while this view is not visible. Like opening the list, it makes the new one
+     * MusicService.currentSongsList; a list that is already playing is left as it is. The new list
+     * can be empty, which localSongsList tells.
+     *
+     * @return true if the list was built again, false if there was none on show
+     */
+    public boolean reloadShownList() {
+        if (shownSource == null || getVisibility() != VISIBLE) return false;
+        Log.d(TAG, "reloadShownList: " + shownSource.kind);
+        if (shownSource.kind == Constants.TYPE_FRAGMENT.ALBUMS_INNER.getValue()) {
+            setAlbumsListAdapter(shownSource.albumId);
+        } else if (shownSource.kind == Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue()) {
+            setArtistListAdapter(shownSource.name, shownSource.albumId, true);
+        } else if (shownSource.kind == Constants.TYPE_FRAGMENT.GENRES_INNER.getValue()) {
+            setGenresListAdapter(shownSource.name);
+        } else {
+            setPlayListInnerListAdapter();
+        }
+        return true;
     }
 
     public void setViewAlbumCoverFromBitmap(byte[] albumArt) {
@@ -139,10 +194,12 @@
     }
 
     /**
-     * Drops the list on show, so the next one is built from scratch.
+     * Drops the list on show, so the next one is built from scratch. Until then there is nothing
+     * for reloadShownList() to build again.
      */
     public void refresh() {
         songListAdapter = null;
+        shownSource = null;
         recycler.listHeaderView.hide();
     }
 
